The search screen switches between its history panel and its results list by setting two visibilities by hand in two places, once for each direction. The pairs mirror each other, so a later change to one can leave both panels showing or neither. The switch should be written once, so that exactly one panel is always visible. What the user sees should stay the same.

Today the screen has two panels, `historyLayout` and `resultsView`, and it decides which one is visible in two separate spots. At the end of `showHistory` it sets the history to `View.VISIBLE` and the results to `View.GONE`. In the `onSuccess` callback inside `search` it does the reverse, history `View.GONE` and results `View.VISIBLE`. Each spot is two lines that must stay exact opposites. Nothing ties them together, so swapping a constant or adding a third state in one place, and not the other, would break the rule that one panel shows at a time. Nothing here enforces that rule; it only holds by convention.

I want one private method that takes a single boolean saying whether the history is wanted, and that derives both visibilities from it. `showHistory` calls it with true after rebuilding the keyword rows. The success callback calls it with false after refilling `results` and notifying the adapter. Because both setVisibility calls hang off the same flag, the two panels cannot end up in the same state. I prefer this to two methods such as a separate "show results" beside `showHistory`. That would still repeat the visibility pair and leave the invariant spread out. It would also pull the history rebuilding into the results path, or force the rebuilding out of `showHistory`, which `onCreate`, the text watcher and the clear button all rely on to redraw the keywords. Keeping `showHistory` as is and only replacing its last two lines leaves those three callers untouched.

Order matters in the success path. The data must be replaced and `notifyDataSetChanged` called before the results panel is revealed, as it is now, so the helper call simply takes the place of the two trailing lines. In `showHistory` the rows are removed and re-added before the panel is made visible, and that order also stays. `onFailure` touches no visibility, so the panel that was showing stays showing. Its comment stays true.

For example, a search for "tea" that succeeds with three products clears `results`, adds the three, notifies the adapter, and then leaves `historyLayout` GONE and `resultsView` VISIBLE. That is the same under the old pair of lines and under a call with false. If the user then deletes the text, `afterTextChanged` sees length 0 and calls `showHistory`. That rebuilds the rows and, through a call with true, leaves `historyLayout` VISIBLE and `resultsView` GONE, matching the old pair. The three products remain in `results`, hidden, just as the watcher's comment says.

A test should pin the invariant rather than the mechanics. Right after creation the history is visible and the results are gone. After a successful search the opposite holds. After clearing the text or pressing the clear-history button, the history is back and the results are hidden again. A failed search should leave whichever panel was showing. No public name changes, so the fragment that starts this activity and the existing test helper keep working.

@@ -157,8 +157,16 @@
             });
             historyList.addView(keywordView);
         }
-        historyLayout.setVisibility(View.VISIBLE);
-        resultsView.setVisibility(View.GONE);
+        showPanel(true);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the search history when history is true, the results
+     * otherwise. The other panel is hidden, so the two are never visible together.
+     */
+    private void showPanel(boolean history) {
+        historyLayout.setVisibility(history ? View.VISIBLE : View.GONE);
+        resultsView.setVisibility(history ? View.GONE : View.VISIBLE);
     }
 
     private void search(String keyword) {
@@ -174,8 +182,8 @@
                 results.clear();
                 results.addAll(response);
                 resultsView.getAdapter().notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
-                resultsView.setVisibility(View.VISIBLE);
+                // The data is replaced before the results panel is revealed.
+                showPanel(false);
             }
 
             @Override
